The paging check for repair orders only seeds open ones, so the finished tab could lose its later pages, or let an open order slip into them, without any test failing. Hold the finished list to the same paging and refresh behaviour as the pending one.

The pending list test builds an array of 25 faults in place, each with status 1, and opens tab 1. That pins the first page at 20 rows for open orders only. The finished tab uses the same FaultHandlingFragment type, but it has to select orders by the other status, so its later pages probably rest on a different query. A mistake there would leave the pending test green.

I want a separate test for tab 2 instead of looping over both tabs inside the existing one, so that a failure names the list that broke. Both need the same 25 rows and differ only in status, so the seeding belongs in a helper that takes the count and the status. The existing test then asks for 25 with status 1 and gets exactly what it builds today: SB-0 with 故障0 up to SB-24 with 故障24, in the same order. Its assertions stay as they are.

For the finished list I also seed one open order, SB-100. With 25 finished rows the tab should show 20, then 25 after loading more, then 20 again after a refresh. The extra row gives the middle number its force: if the second page ignored the status, it would take 6 of the 26 stored rows and the list would hold 26. If loading more fetched the first page again, the list would hold 40. If it did nothing, it would stay at 20. With only finished rows, a missing status filter would go unnoticed.

I compare counts and not the text of a particular row, because the order in which finished orders are listed still has to be checked, and this test should not fix it by accident. The finishing refresh matters as well, since appending to the old rows instead of replacing them would give 45. Nothing outside the tests has to change.

@@ -153,9 +153,7 @@
     public void pendingListRefreshesAndLoadsMore() throws Exception {
         // 25 open faults: the first page shows 20, loading more adds the remaining 5, and a
         // refresh goes back to the first page of 20.
-        DeviceFault[] faults = new DeviceFault[25];
-        for (int i = 0; i < faults.length; i++) faults[i] = fault("SB-" + i, "故障" + i, 1);
-        insert(faults);
+        insert(faults(25, 1));
         FaultHandlingFragment pending = tab(repairTab(), 1);
         assertEquals(20, pending.adapter.getItemCount());
         // Row 0 shows 故障0, the first one inserted, with the label prefix in front of the fault
@@ -167,6 +165,21 @@
         pending.refreshLayout.autoRefresh();
         settle();
         assertEquals(20, pending.adapter.getItemCount());
+    }
+
+    @Test
+    public void finishedListRefreshesAndLoadsMore() throws Exception {
+        // The one open order must stay out of every page: 25 finished orders, not 26 rows.
+        insert(faults(25, 2));
+        insert(fault("SB-100", "漏电", 1));
+        FaultHandlingFragment finished = tab(repairTab(), 2);
+        assertEquals(20, finished.adapter.getItemCount());
+        finished.refreshLayout.autoLoadMore();
+        settle();
+        assertEquals(25, finished.adapter.getItemCount());
+        finished.refreshLayout.autoRefresh();
+        settle();
+        assertEquals(20, finished.adapter.getItemCount());
     }
 
     @Test
@@ -601,6 +614,13 @@
         db(d -> { d.getDeviceFaultDao().insertDeviceFault(faults); return null; });
     }
 
+    /** Faults 故障0, 故障1, … of the devices SB-0, SB-1, …, all with the given status. */
+    private static DeviceFault[] faults(int count, int status) {
+        DeviceFault[] faults = new DeviceFault[count];
+        for (int i = 0; i < count; i++) faults[i] = fault("SB-" + i, "故障" + i, status);
+        return faults;
+    }
+
     private static DeviceInfo device(String number, String model) {
         DeviceInfo device = new DeviceInfo();
         device.number = number;
